Tree screens receive an additional title suffix, but the title always drops it, so a screen with that extra detail cannot show it. Let individual tree screens choose to include it in their top-level title, after the regular suffix. Screens that do not choose this must keep today's titles.

getScreenTitle takes an additionalTitleSuffix argument, and its own documentation says "Not used." The top-level branch appends the document type description and then titleSuffix, each behind " : " and only when not void, and goes straight on to the table name. Whatever arrives as the additional suffix is silently lost, and a subclass that wants it has to override the whole method and repeat the title logic.

The simplest answer would be to append the argument whenever it is not void, but that could change titles on every tree screen whose caller already passes something there, probably without expecting it to appear. I prefer an overridable protected method that answers false by default and receives the model element, so a screen can also decide per object. It must not be abstract: SCWModelingEquipmentTreeBehavior extends this class, and an abstract method would force it to change just to compile. The order matters too. Placing the new part right after titleSuffix keeps the colon-separated parts together, ahead of the parenthesised table part.

Take the title "Equipment", description "Outbound", suffix "Edit" and additional suffix "Draft" on a top-level screen. Today the text before any table part is "Equipment : Outbound : Edit", and a screen that keeps the default still gets exactly that. A screen that opts in gets "Equipment : Outbound : Edit : Draft". If the description and the regular suffix are both void, the opted-in result is "Equipment : Draft", because each part carries its own separator.

A void additional suffix adds nothing even for a screen that opts in, so no dangling colon appears. The new part sits inside the existing panel and dialog condition, so embedded screens do not gain it. The parameter description and the comment about the order of the parts both become wrong and need to follow. A test should pin down the default title with a non-void additional suffix, the opted-in title, and the opted-in title with a void one.

@@ -31,6 +31,18 @@
 	      * @return  actions to display.
 	      */
 	public abstract String[] getPersistentTreeActions();
+
+	/**
+	    * Whether the additional title suffix is shown in the title of a top-level screen.
+	    * Left out by default; subclasses that want it override this.
+	    *
+	    * @param  modelElem Model element representing the object.
+	    *
+	    * @return  true to show the additional title suffix.
+	    */
+	protected boolean showsAdditionalTitleSuffix(YFCElement modelElem) {
+		return false;
+	}
 	
 
 	/**
@@ -39,7 +51,7 @@
 	    *
 	    * @param  title The main title to be set.
 	    * @param  titleSuffix The suffix to be appended to the title.
-	    * @param  additionalTitleSuffix Not used.
+	    * @param  additionalTitleSuffix Appended after titleSuffix if showsAdditionalTitleSuffix allows it.
 	    * @param  docTypeDescription A suffix to be appended to the title after a colon.
 	    * @param  modelElem Model element representing the object.
 	    *
@@ -55,12 +67,17 @@
 		if(!(getParentYFCPanel(getForm().getParent()) instanceof YFCPanel) 
 				&& !(getParentJDialog(getForm().getParent()) instanceof JDialog)) {
 			if (!YFCObject.isVoid(docTypeDescription)) {
-				// Parts are appended in order: description, then suffix, then the table-based
-				// suffix in parentheses, e.g. "Title : Desc : Sfx ( X ) ".
+				// Parts are appended in order: description, then suffix, then the additional
+				// suffix if the subclass shows it, then the table-based suffix in parentheses,
+				// e.g. "Title : Desc : Sfx ( X ) ".
 				title.append(" : ").append(docTypeDescription);
 			}
 			if (!YFCObject.isVoid(titleSuffix)) {
 				title.append(" : ").append(titleSuffix);
+			}
+			if (!YFCObject.isVoid(additionalTitleSuffix)
+					&& showsAdditionalTitleSuffix(modelElem)) {
+				title.append(" : ").append(additionalTitleSuffix);
 			}
 
 			String sTableName = getScreenManager().getScreenTableName();
